Once a second finger touches the screen, the calendar drag is unreliable. The decision to take a drag from the list reads whichever finger comes first in the event. When the original finger lifts, the remaining finger's position is compared with a down position it never had, so a resting finger can look like a long drag. The calendar view also receives the raw multi-finger stream and can jump. A drag should follow one finger, and pass to a remaining finger without a jump when that one lifts. The calendar view should only ever see a single finger. One-finger gestures must behave as they do now.

The intercept handler picks its coordinates by index, not by finger. In the move branch the vertical position comes from ev.getY(), which is pointer index 0, and the horizontal one from ev.getX(actionIndex). On ACTION_POINTER_DOWN the handler first records the new finger as the last position, then falls into the move branch, which reads index 0 again for y. ACTION_POINTER_UP does nothing but break. So nothing in the gesture remembers which finger it is about.

That is harmless with one finger, because index 0 is the only finger there is. With two it breaks as soon as the first one lifts: the remaining finger moves to index 0, while downTouchY still belongs to the finger that left. The drag distance compared with mTouchSlop then contains the gap between two fingers, which nobody dragged.

Take a slop of 16, a first finger down at y=400 and a second landing at y=700. The first lifts without having moved, and the second drifts to 702. The present code reads 702, measures 302 from 400, and the distance test no longer holds the drag back. Only the velocity and axis conditions remain, and a drift of 2 can pass those. I want that same input to yield a distance of 2, which is below 16, so intercept stays false.

There is a second route to the same fault. Android orders pointers by id and reuses freed ids, so a finger that lands after the first has lifted usually gets index 0 back. The position read for the decision then switches to the newcomer in the middle of a drag. Handling only the lift by index would miss this, so the followed finger has to be remembered by pointer id.

Forwarding has the same weakness. onTouchEvent hands ev itself to the calendar view, and the replayed down is a copy of the whole event with its action set to ACTION_DOWN, so it can carry two pointers, which is not a shape a real down has. If the calendar view reads getY() without an index, as it probably does, a finger forwarded at 500 with another resting at 800 turns into a jump of 300 when the first one lifts.

Both halves need the same thing, so I prefer to solve it once: reduce each event to the followed finger and keep that reduced stream continuous. trackPointers maintains activePointerId and a shift, and obtainFingerEvent produces the event that everyone else reads. The axis helper, the velocity tracker, the recorded position and the calendar view then all agree on the same finger.

The smaller alternative is to pass an index to getY and an id to getYVelocity, and reset downTouchY on a change of finger. That would mend the distance, but ScrollAxesHelper takes a whole MotionEvent and would still get the mixed stream, and so would the calendar view. It would also throw away the distance already dragged. With a shift, 10 pixels by one finger and 10 by the next add up to 20, in keeping with the field comment that slow drags still add up.

Which finger to follow is a choice. The newest one would be defensible, but today index 0 normally stays with the first finger while it is down, so a resting second finger does not disturb a drag. I keep that: the first finger leads until it lifts, and only then does one of the remaining fingers take over. In the two-finger example the lift happens at 400 with the other at 700, so the shift becomes -300 and the finger at 702 reads as 402.

The shift must not leak into everything. The two area checks, inNestedChildScope and aboveNestedChildOffset, ask where the finger really is on screen, so they take the unshifted y of the followed finger as touchY. When forwarding starts, the shift is also cleared and the stream takes the id of the current finger, so the replayed down lands at the finger's true position. From there later changes of finger add their own shift.

The reduced event has to be convincing to a reader that looks past getY(). I keep the pointer id constant, copy the historical samples so velocity is not computed from fewer points, and turn the pointer-down and pointer-up actions into moves. Raw coordinates need care, since an event built from local positions would report those as raw. Building it in raw space and then calling offsetLocation keeps the distance between raw and local the same as in the source event.

For a gesture with one finger, none of that construction runs. obtainFingerEvent returns MotionEvent.obtain(ev), an identical copy with the same action, and the caller recycles it after use. The only difference is a pooled copy per event, which I accept in exchange for a single ownership rule. It assumes that neither the axis helper nor the calendar view holds on to an event after its call returns; that should be checked, although keeping one would already be unsafe on Android.

Two ordering details matter. onTouchEvent has to call trackPointers before it tests inInitPosition(), otherwise a lift that happens while the month app bar is away from offset 0 would go unnoticed. And the initial ACTION_DOWN may probably arrive at both handlers, so processing an event twice must be safe. The down simply resets the state, and a lift seen again no longer matches the followed id.

The handler can also miss events, because a child may forbid interception for a while. If the followed finger has vanished by the next event, trackPointers continues with index 0 from the last recorded position instead of failing on an invalid index. This gives mLastTouchX and mLastTouchY a real purpose, so they are recorded once per event at the top and the repeated assignments in the branches can go. The one thing the calendar view loses is sight of extra fingers, so it is worth confirming that it has no pinch gesture of its own.

Tests should drive the behavior with built events. The 400 and 700 case must not intercept at 702, and a drag split across two fingers must count as one distance. A forwarded drag where the first finger lifts must give the calendar view one pointer, a constant id and no step in getY() or getRawY(). A finger landing at index 0 after a change of finger must not take over. A plain one-finger drag should deliver the same actions and coordinates as it does today.

@@ -6,7 +6,8 @@
  * onInterceptTouchEvent feeds every event to a velocity tracker and to ScrollAxesHelper, and
  * decides only while the month app bar's behavior offset is 0, comparing drag direction with the
  * top app bar and content layout offsets. Once it intercepts, onTouchEvent forwards the stream to
- * the current page's calendar view, starting with a synthetic ACTION_DOWN.
+ * the current page's calendar view, starting with a synthetic ACTION_DOWN. Both steps work on a
+ * single followed finger: trackPointers chooses it and obtainFingerEvent reduces events to it.
  */
 package androidx.coordinatorlayout.widget;
 
@@ -79,6 +80,28 @@
      */
     private boolean intercept;
 
+    /**
+     * Id of the finger the gesture follows: the first one down, until it lifts and one of the
+     * remaining fingers takes over.
+     */
+    private int activePointerId;
+
+    /**
+     * Pointer id carried by the reduced events; it stays the same when another finger takes over.
+     */
+    private int streamPointerId;
+
+    /**
+     * Added to the followed finger's position, so that the reduced events go on from where the
+     * previous finger left off.
+     */
+    private float pointerShiftX;
+
+    private float pointerShiftY;
+
+    /**
+     * Last position of the reduced events seen while deciding, shift included.
+     */
     private int mLastTouchX;
 
     private int mLastTouchY;
@@ -131,17 +154,23 @@
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, View child, MotionEvent ev) {
 
-        // Both trackers get every event before the switch, including the down, so velocity and
-        // axis describe the whole gesture.
-        scrollAxesHelper.trackTouchEvent(ev);
-
-        acquireVelocityTracker(ev);
-
-        int recordTouchY = 0;
-        int recordTouchX = 0;
+        trackPointers(ev);
+
+        // Both trackers get every event before the switch, including the down, reduced to the
+        // followed finger, so velocity and axis describe the whole gesture as one drag.
+        final MotionEvent fingerEvent = obtainFingerEvent(ev);
+
+        scrollAxesHelper.trackTouchEvent(fingerEvent);
+
+        acquireVelocityTracker(fingerEvent);
+
+        final int recordTouchY = (int) (fingerEvent.getY() + 0.5F);
+        final int recordTouchX = (int) (fingerEvent.getX() + 0.5F);
+        mLastTouchY = recordTouchY;
+        mLastTouchX = recordTouchX;
+        fingerEvent.recycle();
 
         final int action = ev.getActionMasked();
-        final int actionIndex = ev.getActionIndex();
         switch (action) {
 
             case MotionEvent.ACTION_DOWN:
@@ -149,11 +178,6 @@
                 needDispatchDownEvent = true;
 
                 intercept = false;
-
-                recordTouchY = (int) (ev.getY(actionIndex) + 0.5F);
-                recordTouchX = (int) (ev.getX(actionIndex) + 0.5F);
-                mLastTouchY = recordTouchY;
-                mLastTouchX = recordTouchX;
 
                 downTouchY = mLastTouchY;
 
@@ -165,12 +189,7 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                // The new pointer becomes the last touch position, then handling continues into
-                // the move branch below.
-                recordTouchY = (int) (ev.getY(actionIndex) + 0.5F);
-                recordTouchX = (int) (ev.getX(actionIndex) + 0.5F);
-                mLastTouchY = recordTouchY;
-                mLastTouchX = recordTouchX;
+                // The followed finger does not change when another one lands.
 
                 // fall through: 多指按下时同样按移动处理
 
@@ -186,8 +205,8 @@
                 // velocity.
                 mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
 
-                recordTouchY = (int) (ev.getY() + 0.5F);
-                recordTouchX = (int) (ev.getX(actionIndex) + 0.5F);
+                // Where the followed finger really is, without the shift, for the area checks.
+                final int touchY = (int) ev.getY(ev.findPointerIndex(activePointerId));
                 /**
                  * 手指滑动速率
                  */
@@ -202,15 +221,13 @@
                 // known to be horizontal all leave the events with the list.
                 if (Math.abs(xv) > Math.abs(yv) || Math.abs(dy) < mTouchSlop || (scrollAxesHelper.isDirectionDetermined() && !scrollAxesHelper.isVerticalScroll())) {
                     intercept = false;
-                    mLastTouchY = recordTouchY;
-                    mLastTouchX = recordTouchX;
                     break;
                 }
 
                 /**
                  * 当前事件落在 list_pager 范围内
                  */
-                if (inNestedChildScope(parent, (int) ev.getY())) {
+                if (inNestedChildScope(parent, touchY)) {
 
                     // Downward drag with the list at the top, the top app bar not pushed below its
                     // rest position and the content no higher than the bar's bottom. Example: bar
@@ -240,7 +257,7 @@
                     // Outside the list pager the drag is taken only when it starts above the
                     // content layout's top while the content is below a bar at offset 0; for
                     // example content top 300 and touch y 200 qualifies.
-                    if (scrollAxesHelper.isVerticalScroll() && aboveNestedChildOffset((int) ev.getY())
+                    if (scrollAxesHelper.isVerticalScroll() && aboveNestedChildOffset(touchY)
                             && getSiblingLayoutOffset() > getTopAppBarHeight() && getTopAppBarOffset() == 0) {
                         intercept = true;
                     } else {
@@ -248,13 +265,11 @@
                     }
                 }
 
-                mLastTouchY = recordTouchY;
-                mLastTouchX = recordTouchX;
-
-
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
+                // trackPointers has already moved on to a remaining finger if needed; the next
+                // move decides.
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -297,22 +312,30 @@
      */
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, View child, MotionEvent ev) {
-        if (inInitPosition()) {
-            if (needDispatchDownEvent) {
-                needDispatchDownEvent = false;
-                // A copy of the current event with its action changed to ACTION_DOWN, at the same
-                // position, lets the calendar view start its own gesture; the copy is recycled
-                // after dispatch.
-                final MotionEvent temp = MotionEvent.obtain(ev);
-                temp.setAction(MotionEvent.ACTION_DOWN);
-                boolean event = dispatchToCalendarView(temp);
-                temp.recycle();
-                return event;
-            } else {
-                return dispatchToCalendarView(ev);
-            }
-        }
-        return false;
+        // Fingers are tracked even while nothing is forwarded, so that no lift is missed.
+        trackPointers(ev);
+
+        if (!inInitPosition()) {
+            return false;
+        }
+
+        final MotionEvent fingerEvent;
+        if (needDispatchDownEvent) {
+            needDispatchDownEvent = false;
+            // The calendar view's stream starts at the real position of the followed finger.
+            streamPointerId = activePointerId;
+            pointerShiftX = 0;
+            pointerShiftY = 0;
+            // The current event with its action changed to ACTION_DOWN, at the same position, lets
+            // the calendar view start its own gesture.
+            fingerEvent = obtainFingerEvent(ev);
+            fingerEvent.setAction(MotionEvent.ACTION_DOWN);
+        } else {
+            fingerEvent = obtainFingerEvent(ev);
+        }
+        final boolean handled = dispatchToCalendarView(fingerEvent);
+        fingerEvent.recycle();
+        return handled;
     }
 
     /**
@@ -331,6 +354,92 @@
         return false;
     }
 
+
+    /**
+     * Keeps activePointerId on a finger that is part of the event. Seeing the same event twice,
+     * from the intercept call and the touch call, changes nothing the second time.
+     */
+    private void trackPointers(MotionEvent ev) {
+        final int actionIndex = ev.getActionIndex();
+        switch (ev.getActionMasked()) {
+
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(actionIndex);
+                streamPointerId = activePointerId;
+                pointerShiftX = 0;
+                pointerShiftY = 0;
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(actionIndex) == activePointerId) {
+                    // The lifting finger is still in this event, so the gap is known exactly.
+                    final int nextIndex = actionIndex == 0 ? 1 : 0;
+                    pointerShiftX += ev.getX(actionIndex) - ev.getX(nextIndex);
+                    pointerShiftY += ev.getY(actionIndex) - ev.getY(nextIndex);
+                    activePointerId = ev.getPointerId(nextIndex);
+                }
+                break;
+        }
+
+        if (ev.findPointerIndex(activePointerId) < 0) {
+            // The finger lifted while a child kept the events to itself; go on from the last
+            // known position with a finger that is left.
+            pointerShiftX = mLastTouchX - ev.getX();
+            pointerShiftY = mLastTouchY - ev.getY();
+            activePointerId = ev.getPointerId(0);
+        }
+    }
+
+    /**
+     * Returns a copy of the event that holds only the followed finger, moved by the current
+     * shift; a second finger landing or lifting becomes a move. The caller recycles the copy.
+     */
+    private MotionEvent obtainFingerEvent(MotionEvent ev) {
+        if (ev.getPointerCount() == 1 && activePointerId == streamPointerId
+                && pointerShiftX == 0 && pointerShiftY == 0) {
+            return MotionEvent.obtain(ev);
+        }
+
+        final int index = ev.findPointerIndex(activePointerId);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            action = MotionEvent.ACTION_MOVE;
+        }
+
+        final MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        ev.getPointerProperties(index, properties[0]);
+        properties[0].id = streamPointerId;
+        final MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+
+        // Built in raw coordinates and moved back at the end, so getRawX and getRawY stay right.
+        final float rawOffsetX = ev.getRawX() - ev.getX();
+        final float rawOffsetY = ev.getRawY() - ev.getY();
+
+        // The batched samples come first, the current one last.
+        final int historySize = ev.getHistorySize();
+        MotionEvent result = null;
+        for (int i = 0; i <= historySize; i++) {
+            final long time;
+            if (i < historySize) {
+                ev.getHistoricalPointerCoords(index, i, coords[0]);
+                time = ev.getHistoricalEventTime(i);
+            } else {
+                ev.getPointerCoords(index, coords[0]);
+                time = ev.getEventTime();
+            }
+            coords[0].x += pointerShiftX + rawOffsetX;
+            coords[0].y += pointerShiftY + rawOffsetY;
+            if (result == null) {
+                result = MotionEvent.obtain(ev.getDownTime(), time, action, 1, properties, coords,
+                        ev.getMetaState(), ev.getButtonState(), ev.getXPrecision(), ev.getYPrecision(),
+                        ev.getDeviceId(), ev.getEdgeFlags(), ev.getSource(), ev.getFlags());
+            } else {
+                result.addBatch(time, coords, ev.getMetaState());
+            }
+        }
+        result.offsetLocation(-rawOffsetX, -rawOffsetY);
+        return result;
+    }
 
     private void acquireVelocityTracker(MotionEvent event) {
         if (null == mVelocityTracker) {
